The sound effects in the play screen always play at full volume, and nothing can turn them down or off. The volume field is fixed at 1.0, every play method hard-codes the same call, and no sound that is already playing can be reached again. Players need to be able to mute the game and set a quieter level. The change should apply right away to sounds already playing, not only to later ones. With default settings every play call must behave exactly as it does today, so existing screens and tests keep working.

Right now the manager preloads eleven raw resources into one SoundPool and keeps a map from resource id to sample id. Eleven nearly identical methods each call soundPool.play with that sample id, the shared volume for both channels, priority 0, loop 0 and the shared rate. The volume field starts at 1.0f and nothing assigns it again, so every effect plays at full level. There is no mute switch. The stream id that SoundPool.play returns is thrown away each time, so once a sound starts the manager has no handle to quiet or stop it.

That is the gap. A game with eleven effects, including a game-over sound and one short sound per character, needs a sound on/off choice and some kind of level control. Today the only way to silence it would be for PlayView to stop calling the play methods. That spreads a sound setting across the view's game logic and does nothing for a sound already in flight. The obvious home for this is the class that owns the pool and the volume field.

I am adding a mute state and a volume setter to the manager. Muting stops the effects still sounding and keeps the play methods from starting new ones. Changing the volume affects later sounds and also the streams still playing. To reach playing streams I keep the stream ids that play returns. The pool is built with a maximum of 10 streams, so it never plays more than ten at once. I hold the ids in a fixed int array of ten slots, used as a ring with a write index. When the eleventh sound starts, the oldest slot is overwritten. SoundPool may still be playing that stream, if ten later streams ended before it, and then its id is lost and mute and volume changes no longer reach it. A slot holding 0 counts as empty, because SoundPool.play returns 0 when a sound fails to start. I only record non-zero ids, so a failed play never takes a slot.

I could collect stream ids in a growing list. It would keep growing for the whole life of the view, and almost every entry would name a stream that finished long ago. A ring sized to the pool's own stream limit holds the ids of the most recent sounds, as many as the pool can play at once. Stale ids in the ring are harmless: calling SoundPool.stop or SoundPool.setVolume on a finished or unknown stream is a no-op.

The eleven methods keep their names and their void return, since PlayView calls all of them. Their bodies now pass the resource id to one private play helper. The helper returns early when muted. Otherwise it makes the same soundPool.play call as today with the current volume, priority 0, loop 0 and the rate, then records the stream id. The comment explaining the play arguments moves from playStart into the helper, so it sits next to the one remaining call. This also means a future change to how effects play happens in one place instead of eleven.

The setter clamps its input to the range 0.0 to 1.0, because SoundPool expects volumes in that range. NaN is ignored and the previous volume kept; otherwise Math.min and Math.max would let NaN through untouched. After storing the new value, the setter calls soundPool.setVolume on every non-empty slot. Muting walks the same slots, stops each stream and clears the slot. Unmuting does not replay anything: the short effects that were cut off are not worth restarting, and later play calls resume at the stored volume. A getter for the mute state lets a settings toggle show where it stands.

Take two examples. Today, a player answers wrong and PlayView calls playWrong. The pool plays that sample at 1.0 on both channels, and nothing afterwards can change it. Under the new code with default settings, muted is false and volume is 1.0f. The same play call goes out with the same arguments, and its stream id, say 7, lands in slot 0. If the player then calls setVolume(1.7f), the stored volume becomes 1.0f and stream 7 is set to 1.0 on both channels. If the player calls setVolume(0.5f) instead, stream 7 drops to 0.5 while it plays, and the next playCorrect starts at 0.5. In the second example the player calls setMuted(true) while the game-over sound is playing. That stream is stopped, its slot is cleared, and a later playStart makes no call to the pool at all, where today it would sound.

There are edge cases. Muting before any sound has played only flips the flag, because every slot is still 0. The constructor comment about SoundPool.load decoding in the background stays true. A play call made before a sample is decoded can still fail, and then it returns 0 and is not recorded. I am not trying to queue such calls. That would mean listening for load completion and would delay sounds in ways the callers do not expect. The soundMap lookups are unchanged, and every key the play methods use is still in soundRes, so the unboxing in the helper cannot meet a missing key.

Compatibility: the public soundPool field stays as it is, because the play screen test reads it through the Robolectric shadow to see which sounds were played. With defaults, the pool receives exactly the same play calls in the same order as before, so that test keeps passing. The new fields are private. The new public methods only add surface, and no existing caller has to change. The header comment at the top of the class said each sound plays "at full volume". I am correcting it to describe the current volume, the mute state, and their effect on sounds still playing.

For tests, I want cases that pin down the new behaviour. After setMuted(true), calling playCorrect should leave the shadow pool with no record of play_correct. After setMuted(false), play_correct should be played again. setVolume should clamp 1.7f to 1.0f and -0.2f to 0.0f, and leave the value unchanged for NaN. Starting more than ten sounds must keep working without errors, which checks that the ring index wraps. A default-state test that plays every effect should show every resource played, which guards against the rewiring dropping one of the eleven methods.

Wiring a sound toggle into PlayView or a settings screen is a separate step. Whoever does it will call the new setter and toggle, and will probably store the choice in preferences. This class only needs to provide the behaviour and keep defaults identical to today.

@@ -1,8 +1,9 @@
 /*
  * Preloads eleven short sound effects into one SoundPool and plays them by name. The constructor
  * maps each raw resource id to the sample id that SoundPool.load returns. Each play method looks
- * up its id in that map and plays it once at full volume and normal rate. Each key the play
- * methods use is in the preloaded list.
+ * up its id in that map and plays it once at the current volume and normal rate, unless sound is
+ * muted. The volume and the mute state can be changed at any time and also reach the sounds that
+ * are still playing. Each key the play methods use is in the preloaded list.
  */
 package com.tr.velviza.f.play;
 
@@ -26,13 +27,26 @@
 	public SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 	
 	/**
-	 * Applied to both the left and right channel.
+	 * Applied to both the left and right channel; it is kept between 0.0 and 1.0.
 	 */
 	private float volume = 1.0f;
 	/**
 	 * At 1.0 the sound plays at its normal speed.
 	 */
 	private float rate = 1.0f;
+	/**
+	 * While true the play methods start no sound.
+	 */
+	private boolean muted = false;
+	/**
+	 * Stream ids of the last sounds started, one slot per stream the pool can play at once, so
+	 * that volume and mute changes reach them. A slot holding 0 is empty.
+	 */
+	private int[] streamIds = new int[10];
+	/**
+	 * Slot of streamIds that the next started sound overwrites.
+	 */
+	private int nextStream = 0;
 	
 	private int[] soundRes = {
 		R.raw.play_start,
@@ -59,53 +73,104 @@
 		}
 	}
 	
+	/**
+	 * Sets the volume of later sounds and of the sounds still playing. Values below 0.0 count as
+	 * 0.0, values above 1.0 count as 1.0, and NaN is ignored.
+	 */
+	public void setVolume(float volume){
+		if( Float.isNaN(volume) ){
+			return;
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		for( int i = 0 ; i < streamIds.length ; i++){
+			if( streamIds[i] != 0 ){
+				soundPool.setVolume(streamIds[i], this.volume, this.volume);
+			}
+		}
+	}
+	
+	/**
+	 * Muting stops the sounds still playing and keeps the play methods from starting new ones;
+	 * unmuting lets later sounds play again at the current volume.
+	 */
+	public void setMuted(boolean muted){
+		this.muted = muted;
+		if( muted ){
+			for( int i = 0 ; i < streamIds.length ; i++){
+				if( streamIds[i] != 0 ){
+					soundPool.stop(streamIds[i]);
+					streamIds[i] = 0;
+				}
+			}
+		}
+	}
+	
+	public boolean isMuted(){
+		return muted;
+	}
+	
 	// {{	놀이상태별 효과음  }}
 	public void playStart(){
-		// The arguments are left and right volume, priority 0, loop 0 (play once) and the playback
-		// rate.
-		soundPool.play(soundMap.get(R.raw.play_start), volume, volume, 0, 0, rate);
+		play(R.raw.play_start);
 	}
 	
 	public void playCorrect(){
-		soundPool.play(soundMap.get(R.raw.play_correct), volume, volume, 0, 0, rate);
+		play(R.raw.play_correct);
 	}
 	
 	public void playWrong(){
-		soundPool.play(soundMap.get(R.raw.play_wrong), volume, volume, 0, 0, rate);
+		play(R.raw.play_wrong);
 	}
 	
 	public void playGameover(){
-		soundPool.play(soundMap.get(R.raw.play_gameover), volume, volume, 0, 0, rate);
+		play(R.raw.play_gameover);
 	}
 	
 	
 	
 	public void playAeri(){
-		soundPool.play(soundMap.get(R.raw.play_aeri), volume, volume, 0, 0, rate);
+		play(R.raw.play_aeri);
 	}
 	
 	public void playBuffer(){
-		soundPool.play(soundMap.get(R.raw.play_buffer), volume, volume, 0, 0, rate);
+		play(R.raw.play_buffer);
 	}
 	
 	public void playEggbot(){
-		soundPool.play(soundMap.get(R.raw.play_eggbot), volume, volume, 0, 0, rate);
+		play(R.raw.play_eggbot);
 	}
 	
 	public void playHori(){
-		soundPool.play(soundMap.get(R.raw.play_hori), volume, volume, 0, 0, rate);
+		play(R.raw.play_hori);
 	}
 	
 	public void playNari(){
-		soundPool.play(soundMap.get(R.raw.play_nari), volume, volume, 0, 0, rate);
+		play(R.raw.play_nari);
 	}
 	
 	public void playPepper(){
-		soundPool.play(soundMap.get(R.raw.play_pepper), volume, volume, 0, 0, rate);
+		play(R.raw.play_pepper);
 	}
 	
 	public void playPopo(){
-		soundPool.play(soundMap.get(R.raw.play_popo), volume, volume, 0, 0, rate);
+		play(R.raw.play_popo);
+	}
+	
+	/**
+	 * Plays the preloaded sound of the given raw resource once, unless sound is muted, and
+	 * remembers its stream id. SoundPool.play returns 0 when the sound could not start.
+	 */
+	private void play(int resId){
+		if( muted ){
+			return;
+		}
+		// The arguments are left and right volume, priority 0, loop 0 (play once) and the playback
+		// rate.
+		int streamId = soundPool.play(soundMap.get(resId), volume, volume, 0, 0, rate);
+		if( streamId != 0 ){
+			streamIds[nextStream] = streamId;
+			nextStream = (nextStream + 1) % streamIds.length;
+		}
 	}
 	
 }
